The login and settings tests pass on behaviour that is only partly pinned down. A blank-password click is checked for its toast, but not for keeping the login page open. A wrong password is checked for not finishing the page, but nothing stops it from launching another screen. The version dialog's confirm is checked only for its URL, not for opening it for viewing. Cache clearing is tried on a single flat file, and the account switch never checks which page it opens. These cases should be asserted so that regressions in them fail the suite.

The login test works in two steps. First it builds `LoginActivity` with a stored user name, clicks `btn_login` with an empty password and checks that the latest toast reads "请输入密码". Then it logs in as "lisi" with a wrong password, waits for "密码错误" and asserts `wrong.isFinishing()` is false. Both steps check the message but not the rest of what "refuse" means. A refusal that shows the right toast and still launches the next screen would pass. So would a blank-password click that finishes the page after toasting. The test name promises refusal, so the page should stay alive and the shadow's started-activity queue should be empty afterwards.

For the blank-password step I add `assertFalse(page.isFinishing())` and `assertNull(shadowOf(page).getNextStartedActivity())`. For the wrong-password step I add the `assertNull` on `shadowOf(wrong)` next to the existing `isFinishing` check. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` is the direct check. `assertNull` needs a new static import beside the other `org.junit.Assert` ones.

In the settings test the confirm button's intent is used only for `getDataString()`. The data string is "http://m.campus.example/download/zenberel.apk". An intent that carries that URI under the wrong action would still pass, and the user would never reach the download. I keep the intent in a local variable and assert both that its action is `Intent.ACTION_VIEW` and that its data string is unchanged. `Intent` is already imported. The URL comparison stays exactly as it is, so nothing is loosened.

The cache check creates one file, "menus", directly under `AppUtils.getCacheDir(page)` and asserts it is gone after the toast "清除缓存成功". A clearing routine that only lists the top level and deletes plain files would pass this. It would still leave anything inside subdirectories, which is where caches often keep images and similar files. I add a subdirectory "images" with a file "avatar.png" inside it, created next to "menus", and assert after clearing that the nested file no longer exists. I assert on the nested file and not on the directory, so the test accepts either a routine that empties the cache directory or one that deletes and recreates it. Both leave the nested file gone.

The leftover behaviour deserves care. The existing comment explains that `createNewFile` returning false on an existing file makes a stale "menus" fail the test. `mkdir` also returns false when the directory already exists, and so does `createNewFile` for the nested file. I wrap all three in `assertTrue`, which keeps the same strictness, and I extend the comment so it stays true. `getCacheDir` evidently returns an existing directory already, because the current code creates "menus" directly in it, so `mkdir` of one level below is enough.

The account switch pops the intent and checks its "isSettingPage" extra, but never checks the target. An intent with the right extra aimed at the wrong activity would then still pass: `Launcher.login` builds a `LoginActivity` from it regardless. Asserting `account.getComponent().getClassName()` equals `LoginActivity.class.getName()` pins the target. It follows the same pattern the test already uses for the final `SettingActivity` check.

Take the blank-password click. Today, if it toasts "请输入密码" and also starts an activity, the test passes. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the test reports the leak. For cache clearing, suppose the routine deletes "menus" but leaves "images/avatar.png". Today that passes. With the new lines, `nestedCached.exists()` is true and `assertFalse` fails.

The file header says every started intent is popped so that each assertion sees the activity the preceding click launched. The new null checks rely on the same queue discipline: nothing was started on those pages before the checked click. I mention that in the header so a later reader knows the empty-queue checks depend on it. No existing assertion is removed or weakened.

@@ -4,13 +4,15 @@
  * checks that a blank password is refused by a toast and that a wrong one leaves the page open.
  * The settings test walks through the version dialog, cache clearing and the account switch in
  * order. Each started Intent is taken off the shadow queue, so every assertion sees the activity
- * that the click just before it launched.
+ * that the click just before it launched, and an empty queue means a refused login launched
+ * nothing. Cache clearing is checked on a nested directory as well as a top-level file.
  */
 package cn.edu.zenberel.home;
 
 import static cn.edu.zenberel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,16 @@
         // The password field is still empty here, so the click must produce the prompt toast.
         page.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the page open and launches nothing.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         LoginActivity wrong = Launcher.login(new Intent(), "lisi", "zs123456");
         // The wrong-password reply arrives asynchronously, so the test polls for its toast before
         // checking that the page did not finish.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
@@ -66,23 +72,30 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getMessageView().getText().toString().startsWith("1. 新增校车预约功能"));
-        // Confirming the dialog starts an activity whose data string is the download URL.
+        // Confirming the dialog starts a view activity whose data string is the download URL.
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        assertEquals("http://m.campus.example/download/zenberel.apk",
-                shadowOf(page).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://m.campus.example/download/zenberel.apk", download.getDataString());
 
         File cached = new File(AppUtils.getCacheDir(page), "menus");
-        // createNewFile returns false for an existing file, so a leftover cache file fails the
-        // test here.
+        File nestedDir = new File(AppUtils.getCacheDir(page), "images");
+        File nestedCached = new File(nestedDir, "avatar.png");
+        // createNewFile and mkdir return false for an existing file or directory, so leftover
+        // cache entries fail the test here.
         assertTrue(cached.createNewFile());
+        assertTrue(nestedDir.mkdir());
+        assertTrue(nestedCached.createNewFile());
         page.findViewById(R.id.tv_setting_clear_cache).performClick();
         waitUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        assertFalse(nestedCached.exists());
 
         page.findViewById(R.id.tv_setting_account).performClick();
         // The intent is popped off the queue, and its "isSettingPage" extra makes a successful
         // login finish the login page and start SettingActivity instead.
         Intent account = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), account.getComponent().getClassName());
         assertEquals("isSettingPage", account.getStringExtra("isSettingPage"));
         LoginActivity login = Launcher.login(account, "wangwu", "ww123456");
         waitUntil(login::isFinishing);
